On the countdown set screen each digit can only go up. A tap on a digit bumps it by one and wraps at the top, so going from 5 minutes to 4 means tapping the minutes ones digit nine times through 6, 7, 8, 9 and 0. On a small watch screen that is slow and easy to overshoot. Users should also be able to lower a digit by one by dragging down off it, with the same wrap-around and the same vibration as a tap. Plain taps must behave exactly as they do now.

Today the set view knows two moments of a touch. On event.a() == 0 it records which digit, if either, the touch started on in selectedDigit. On event.a() == 2 it checks whether the release point still lies inside that digit's hit rectangle. If it does, it calls addToTime with 600 or 10 for the tens digit and 60 or 1 for the ones digit, depending on minutesMode, and then calls owner.sendVibration(). Any other release, whether over the other digit or anywhere outside, is silently ignored.

addToTime itself only knows how to count up. It splits totalSeconds into four decimal digits, increments the one selected by the argument with wrap-around and no carry (minute digits wrap 9 to 0, the seconds tens wraps 5 to 0), and rebuilds the total. There is no path that makes a digit smaller except going all the way round. That is the gap: to lower the minutes ones digit from 5 to 4 takes nine taps, and a single extra tap means starting over.

The release handler already has the information needed for a second gesture. It knows the digit the touch started on and the release point, and it already fills hitRect for that digit. A release that lands below the digit, within its left and right edges, is a clear downward drag off the digit, which is the natural way to say "less" on a vertical scroller. The layout probably places the two digits side by side; the helper taps in the tests use the same y for both digits and different x, which fits that. So a release straight below one digit does not land on the other one, and the new gesture does not collide with anything that currently has a meaning.

I prefer this to other options the code hints at. A long press would need an event type the handler does not handle today and whose meaning I would have to guess. Splitting each digit into upper and lower halves, with the lower half decrementing, would change what an ordinary tap does, and the existing tap tests at y = 60 rely on a tap incrementing. The drag-down rule leaves every release inside the digit exactly as it is and only gives a meaning to releases that are dropped today.

For the arithmetic I keep the single addToTime entry point and let it accept the negative counterparts: -600, -60, -10 and -1. Each decrements its digit and wraps in the mirror of the increment: the minute digits go from 0 to 9 and the seconds tens from 0 to 5. No borrow crosses into the neighbouring digit, just as no carry does when counting up. Any other argument still changes no digit. Keeping everything in one method means the split-and-rebuild logic and the remark about the result staying within 99:59 for totals up to 5999 hold for both directions. Decrementing a digit of a valid split can never leave it outside 0 to 9, or 0 to 5 for the seconds tens.

The choice of step in the release handler is currently a nested if on selectedDigit and minutesMode, written out for the one direction. Repeating that block for the downward case would duplicate it, so I move it into a small private method, stepDigit, that takes the digit view and a direction. It picks 600 or 10 for the tens digit and 60 or 1 for the ones digit, based on minutesMode, and calls addToTime with the step or its negation. The tap path goes through the same method with the upward direction, so it produces exactly the arguments it produces today.

The "below" test goes in a second small static helper, isBelow, taking the rectangle and the point. It returns true when x is within left inclusive and right exclusive, which matches how Rect.contains treats the horizontal edges, and y is at or past bottom. Because contains already fails for y >= bottom, the two conditions cannot both be true, so the else-if order is only for clarity. A release above the digit, or beside it, or over the other digit, still does nothing and sends no vibration. The comment in the release branch, which today says every release outside the remembered digit is ignored, has to be reworded, because that is no longer true for a release below it.

I deliberately do not change when selectedDigit is cleared. Today it is only reassigned on the next press, and a lone release event after a tap is evaluated against the remembered digit. Some existing test probably sends such a release, for example a bare release at x 90, y 60. Changing that lifetime is a separate decision and not part of this feature, so the press branch keeps its logic and only gets a comment noting that the release now decides the direction.

Some example values. With minutes mode and totalSeconds 599, which is 09:59, a tap on the ones digit gives 59 today and still gives 59: minutesOnes goes from 9 to 0, so the total is 0 * 600 + 0 * 60 + 59. A drag down from that ones digit currently does nothing and stays 599. Under the new lines minutesOnes goes from 9 to 8, giving 8 * 60 + 59 = 539, shown as 08 minutes. A drag down from the tens digit makes minutesTens go from 0 to 9 by wrap-around, giving 9 * 600 + 9 * 60 + 59 = 5999, or 99:59. That is the mirror of the tens tap wrapping 9 to 0.

In seconds mode with totalSeconds 754, shown as 34, a drag down on the ones digit gives 753. With 744, a drag down on the tens digit takes secondsTens from 2 to 1, giving 734. With 724 it wraps secondsTens from 0 to 5, giving 774. The minutes part, 12, is never touched, which matches the no-carry rule of the upward direction.

Callers see nothing new in the API. TimerControl still calls setMinutesMode, setTotalSeconds, isMinutesMode, getTotalSeconds and onInputEvent with the same signatures. It still gets sendVibration called once per successful step, now also for a successful downward drag. The only behavioural difference a caller can observe is that a press on a digit followed by a release straight below it now changes totalSeconds and vibrates, where before it did neither. The class comment at the top and the comment on selectedDigit describe only the tap, so both get a sentence about the drag.

A test should pin down several things. Taps still increment exactly as before; the existing 599 to 59 and 549 cases cover that. A press on a digit and a release at the same x but below the digit's bottom edge decrements it, including both wrap cases: 0 to 9 for the minute digits and 0 to 5 for the seconds tens. A release below but outside the digit's horizontal span, or above it, leaves totalSeconds unchanged.

One edge worth noting is the exact bottom edge. A release at y equal to hitRect.bottom counts as below, since contains excludes it and isBelow includes it, so there is no one-pixel dead band between the two gestures. A drag that starts outside both digits still leaves selectedDigit null, so no release can step anything, up or down.

@@ -1,7 +1,8 @@
 /*
  * Edits a countdown length one pair of digits at a time, showing either the minutes or the seconds
  * of totalSeconds. A tap that starts and ends on the tens or ones digit bumps that digit in place,
- * and the owner's sendVibration is then called. TimerControl switches between minutes and seconds
+ * and a touch that starts on a digit and is dragged straight down off it lowers that digit in
+ * place; either way the owner's sendVibration is then called. TimerControl switches between minutes and seconds
  * through setMinutesMode and reads the result back with getTotalSeconds.
  */
 package com.evraro.smartwatch.countdown;
@@ -24,7 +25,7 @@
 	private TextView titleView;
 	/**
 	 * The digit a touch started on, or null if it started elsewhere; compared by identity with
-	 * tensDigit and onesDigit.
+	 * tensDigit and onesDigit. The release decides whether this digit goes up or down.
 	 */
 	private View selectedDigit;
 	private final TimerControl owner;
@@ -40,7 +41,9 @@
 	/**
 	 * Increments one decimal digit with wrap-around and no carry, then rebuilds the total. Minute
 	 * digits wrap 9 to 0 and the seconds tens wraps 5 to 0, so 09:59 plus 1 second gives 09:50,
-	 * not 10:00. Any other argument changes no digit.
+	 * not 10:00. The negative arguments -600, -60, -10 and -1 decrement the same digits with the
+	 * mirror wrap-around and no borrow: minute digits go 0 to 9 and the seconds tens goes 0 to 5,
+	 * so 10:00 minus 1 second gives 10:09, not 09:59. Any other argument changes no digit.
 	 */
 	private void addToTime(int seconds)
 	{
@@ -80,11 +83,66 @@
 			if (++secondsOnes > 9)
 			{
 				secondsOnes = 0;
+			}
+		}
+		else if (seconds == -600)
+		{
+			if (--minutesTens < 0)
+			{
+				minutesTens = 9;
+			}
+		}
+		else if (seconds == -60)
+		{
+			if (--minutesOnes < 0)
+			{
+				minutesOnes = 9;
+			}
+		}
+		else if (seconds == -10)
+		{
+			if (--secondsTens < 0)
+			{
+				secondsTens = 5;
+			}
+		}
+		else if (seconds == -1)
+		{
+			if (--secondsOnes < 0)
+			{
+				secondsOnes = 9;
 			}
 		}
 				
 		// For totals up to 5999 the result stays within 99:59.
 		totalSeconds = minutesTens * 600 + minutesOnes * 60 + secondsTens * 10 + secondsOnes;
+	}
+	
+	/**
+	 * Steps the given digit up or down by one, in the units of the current mode: the tens digit
+	 * is 600 or 10 seconds and the ones digit 60 or 1 second.
+	 */
+	private void stepDigit(View digit, boolean up)
+	{
+		int step;
+		if (digit == tensDigit)
+		{
+			step = minutesMode ? 600 : 10;
+		}
+		else
+		{
+			step = minutesMode ? 60 : 1;
+		}
+		addToTime(up ? step : -step);
+	}
+	
+	/**
+	 * Whether the point lies below the rectangle and within its left and right edges, using the
+	 * same inclusive left and exclusive right as Rect.contains.
+	 */
+	private static boolean isBelow(Rect rect, int x, int y)
+	{
+		return x >= rect.left && x < rect.right && y >= rect.bottom;
 	}
 	
 	@Override
@@ -141,7 +199,8 @@
 	{
 		if (event.a() == 0)
 		{
-			// Remember which digit the touch started on.
+			// Remember which digit the touch started on; the release decides whether it is
+			// stepped up or down.
 			tensDigit.getHitRect(hitRect);
 			// getHitRect fills the rectangle in the parent's coordinates, and event.b() and
 			// event.c() are tested in that same space; the tens digit is checked first.
@@ -164,36 +223,22 @@
 		}
 		else if (event.a() == 2)
 		{
-			// Increment the digit if the touch ends on the same one.
+			// Increment the digit if the touch ends on the same one, decrement it if the touch
+			// was dragged straight down off it.
 			if (selectedDigit != null)
 			{
 				selectedDigit.getHitRect(hitRect);
-				// The point must still lie inside the remembered digit; a release over the other
-				// digit or outside both changes nothing and sends no vibration.
+				// A release inside the remembered digit steps it up; a release below it, within
+				// its left and right edges, steps it down. A release over the other digit, beside
+				// or above the remembered one changes nothing and sends no vibration.
 				if (hitRect.contains(event.b(), event.c()))
 				{
-					if (selectedDigit == tensDigit)
-					{
-						if (minutesMode)
-						{
-							addToTime(600);
-						}
-						else
-						{
-							addToTime(10);
-						}
-					}
-					else
-					{
-						if (minutesMode)
-						{
-							addToTime(60);
-						}
-						else
-						{
-							addToTime(1);
-						}
-					}
+					stepDigit(selectedDigit, true);
+					owner.sendVibration();
+				}
+				else if (isBelow(hitRect, event.b(), event.c()))
+				{
+					stepDigit(selectedDigit, false);
 					owner.sendVibration();
 				}
 			}
